Descriptor lookups on the entity type enum trust that the descriptor's values line up one-to-one with the constants. If the descriptor gains a value or lists them in another order, the lookups either return the wrong entry without any sign or fail with a bare index error. Both should fail with a clear message naming the value involved.

`getValueDescriptor` picks the descriptor entry at `ordinal()`, and `valueOf(EnumValueDescriptor)` returns `VALUES[desc.getIndex()]` once it has checked that the descriptor belongs to this enum type. Both rest on one assumption, that position i in the descriptor is the constant declared at position i here. Nothing checks it. If the two drift apart, because the descriptor is extended or reordered without this enum following, the results are wrong or the failure is opaque.

Two examples. Say the descriptor lists GROUP before USER. Today `USER.getValueDescriptor()` quietly returns the GROUP descriptor, whose number is 5, while `USER.getNumber()` is 4. Say instead the descriptor gains a tenth value at index 9. Today `valueOf` on that descriptor throws an `ArrayIndexOutOfBoundsException` with no hint of which value caused it. After the change, the first case throws an `IllegalStateException` naming USER and 4, and the second throws an `IllegalArgumentException` naming the descriptor value and its number.

I keep positional indexing rather than searching the descriptor by number. The header comment states that lookups depend on declaration order, and a search would hide a mismatch instead of exposing it. The check is cheap: a bounds test, plus a comparison of the wire number at that position with the constant's `value`. A constant's number is fixed, so equal numbers at the same index mean the two sides really correspond. In `valueOf` I also reject a negative index. The type check and its message stay exactly as they are, so a descriptor from another enum is still rejected first with the same text.

Where the order matches, every lookup returns what it returns today, so callers that compare constants such as `ACCOUNTING$Entity$Type.GROUP` are unaffected. The comment in `getValueDescriptor` needs to say that a mismatch now throws. A test should round-trip every constant through `getValueDescriptor` and `valueOf(desc)` and get the same constant back. It should also check that a descriptor from another enum still produces "EnumValueDescriptor is not for this type."

@@ -100,8 +100,15 @@
   public final Descriptors.EnumValueDescriptor
       getValueDescriptor() {
     // Indexes the descriptor's values by ordinal, so the declaration order here must match the
-    // order of values in the descriptor.
-    return (Descriptors.EnumValueDescriptor) getDescriptor().getValues().get(ordinal());
+    // order of values in the descriptor. A missing or mismatched entry throws rather than
+    // returning the descriptor of another constant.
+    java.util.List<Descriptors.EnumValueDescriptor> values = getDescriptor().getValues();
+    int index = ordinal();
+    if (index >= values.size() || values.get(index).getNumber() != value) {
+      throw new java.lang.IllegalStateException(
+          "Descriptor value at index " + index + " does not match " + name() + " (" + value + ").");
+    }
+    return values.get(index);
   }
 
   public final Descriptors.EnumDescriptor
@@ -128,7 +135,13 @@
       throw new java.lang.IllegalArgumentException(
           "EnumValueDescriptor is not for this type.");
     }
-    return VALUES[desc.getIndex()];
+    int index = desc.getIndex();
+    if (index < 0 || index >= VALUES.length || VALUES[index].value != desc.getNumber()) {
+      throw new java.lang.IllegalArgumentException(
+          "EnumValueDescriptor " + desc.getName() + " (" + desc.getNumber()
+              + ") has no matching constant.");
+    }
+    return VALUES[index];
   }
 
   private final int value;
